The test for overlapping country choices in the profile's location field can pass without checking what it claims. It checks the region spinner as soon as the second country's regions appear. If country 1's stale reply lands after that, nothing catches it replacing the regions. The test should keep checking long enough for a late stale answer to show up.

The race test holds the server store's lock while it selects country 1 and then country 2. Both region requests are therefore sent before either is answered. Once the lock is released, it waits until the regions layout has exactly one child whose spinner lists more than one entry. Then it asserts once that position 1 holds "East Coast" and that no page-load error toast appeared. The order in which the two replies come back is not fixed. Suppose country 2's reply arrives first. The wait is satisfied at once and the assertion passes on country 2's regions. Country 1's reply may still be in flight, and the test ends before it is handled. An app that wrongly lets the late reply replace the spinner would still pass. The test only catches the bug when the replies happen to arrive in the other order.

Take the failing case, where country 2's reply lands first and country 1's a few milliseconds later. Today the single check sees "East Coast" and the test is green, even though a moment later position 1 would hold one of country 1's regions. With the change, the test keeps idling the main looper and re-reading position 1 for a while after the first match. When the stale reply is handled and replaces the spinner, the next check reads country 1's region instead of "East Coast" and the test fails. A correct app, which ignores the stale reply, gives "East Coast" on every pass.

I considered making the wait itself stricter, for example by waiting for "East Coast" directly. That does not help, because the risk comes after country 2's regions show, not before. I also considered waiting until the server had answered both requests. The test has no view of the server's request count, and answering a request is not the same as the app handling it. So I use a bounded watch period after the first match: sleep briefly, idle the main looper so any posted reply handler runs, then check again. The period is two seconds in steps of 50 ms. That is long enough for a local reply to arrive and short enough to keep the suite quick. The test already declares throws Exception, so Thread.sleep needs nothing more.

The first check and each later check read the same thing: the name at position 1 of the only region spinner. I put that read in a small private helper next to locationField. It returns null when the layout does not hold exactly one spinner or the spinner lists fewer than two entries. So if a stale reply rebuilds the layout, or empties it for a moment, the failure reads as "expected East Coast but was null" rather than a NullPointerException or an index error.

The existing wait condition, the "East Coast" expectation and the final toast check stay as they are. The first assertion now goes through the helper but compares the same value.

@@ -63,6 +63,14 @@
 		// entries must be listed before they can be used.
 		waitFor(() -> ((IcsSpinner) location.findViewWithTag(1)).getCount() > 2);
 		return location;
+	}
+
+	/** The name at position 1 of the only region spinner, or null while there is no such spinner or entry. */
+	private static String secondRegion(LinearLayout regions) {
+		if (regions.getChildCount() != 1)
+			return null;
+		IcsSpinner spinner = (IcsSpinner) regions.getChildAt(0);
+		return spinner.getCount() > 1 ? ((Category) spinner.getItemAtPosition(1)).name : null;
 	}
 
 	@Test
@@ -148,7 +156,15 @@
 		LinearLayout regions = (LinearLayout) location.findViewById(R.id.regions_layout);
 		waitFor(() -> regions.getChildCount() == 1 && ((IcsSpinner) regions.getChildAt(0)).getCount() > 1);
 		// Position 1 of the region spinner must hold a region of the second country.
-		assertEquals("East Coast", ((Category) ((IcsSpinner) regions.getChildAt(0)).getItemAtPosition(1)).name);
+		assertEquals("East Coast", secondRegion(regions));
+		// Country 2's regions can show while country 1's reply is still on its way, so the
+		// spinner is watched a while longer: a late stale answer must not replace them.
+		long settled = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < settled) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("East Coast", secondRegion(regions));
+		}
 		// A stale or overlapping reply must not surface as a page-load error either.
 		assertFalse(ShadowToast.showedToast(profile.getString(R.string.error_loading_page)));
 	}
